Every page this builder produces ends with FORM before PRINT, and there is no way to change that. FORM assumes label stock with gaps or marks. On continuous paper the printer has nothing to find, so it runs paper out to its search limit after every page. There is also no way to feed a fixed distance after printing so that a receipt clears the tear bar. Callers need to be able to say whether the paper is labels or continuous, and to ask for an extra feed after the print. Today's output must stay the default.

Today getCommandList copies the page's commands and then always appends "FORM\r\n" and "PRINT\r\n". The class comment says so in as many words: initPage opens the page and getCommandList closes it with FORM and PRINT. There is no knob between those two lines. Everything a caller can influence sits inside the page body: lines, text, barcodes, QR codes, images and inverse areas.

FORM is a label-stock instruction. After the page prints, it makes the printer feed to the top of the next form, using the gap or mark sensor. On continuous roll paper there is no gap or mark. A printer told to find one probably feeds until it gives up, which wastes paper on every page. The opposite need also exists. With continuous paper the printed area usually stops right under the head, so a small fixed feed is wanted to push it past the tear edge. CPCL has POSTFEED for that, placed before PRINT in the same session.

I want two settings on the builder instance. The first is whether the paper is label paper, defaulting to true so FORM is still sent. The second is a post-feed distance in dots, defaulting to 0 so nothing extra is sent. getCommandList then emits FORM only for label paper, emits "POSTFEED n" only when n is above zero, and always ends with PRINT. With both defaults, the list is byte for byte what it is today. The call that ends with getCommandList in PrintCommandBuilder, and the one in PrinterCPCL, keep getting the same bytes unless they opt in.

I considered adding parameters to getCommandList or initPage instead. Both have existing callers, and initPage already takes a language, width and height. Extra arguments there would either break those call sites or need parallel overloads. Paper type is a property of the printer setup rather than of one page, so plain settings on the instance fit better. initPage clears the command list and sets the language in PrinterConfig, but touches no other field of the builder. The new fields therefore survive a fresh initPage on the same instance, and I say so in the class comment. PrinterCPCL creates a new instance for each page, so it would probably have to set them again after newInstance. That still has to be checked if it ever opts in.

For edge cases, a negative feed makes no sense for POSTFEED. I reject it with an IllegalArgumentException rather than sending a command the printer may misread. Zero means no feed, and no POSTFEED line is emitted at all rather than "POSTFEED 0", so the default output stays unchanged. The two settings are independent. Label paper with a post-feed gives FORM, then POSTFEED, then PRINT. Continuous paper with no feed gives just PRINT after the body.

The new line is built the same way as the existing trailer lines: a literal ending in "\r\n", encoded with GBK. That keeps every entry in the list formatted alike. I use String.format with %d, as the other commands in the class do.

Take an example where initPage("CPCL", 400, 240) is followed by one drawLine. Today the list is "! 0 200 200 240 1", "PAGE-WIDTH 400", the LINE command, "FORM", "PRINT", each with CRLF. After the change, with defaults, it is the same five entries. If setLabelPaper(false) and setPostFeed(40) are called first, it becomes "! 0 200 200 240 1", "PAGE-WIDTH 400", the LINE command, "POSTFEED 40", "PRINT". FORM is gone and the feed sits just before PRINT.

Two comments need to change because they would otherwise be false: the class comment and the comment on getCommandList, and each new setter needs its own doc. A test should pin down a few things. The default trailer must be exactly FORM then PRINT. Turning label paper off must drop FORM. A positive feed must produce "POSTFEED n\r\n" immediately before PRINT. Zero must produce no POSTFEED. A negative value must throw. Calling initPage again on the same instance must keep the settings.

@@ -8,7 +8,8 @@
 
 /**
  * Builds one label page as CPCL commands, one byte[] per command, text in GBK. initPage opens the
- * page and getCommandList closes it with FORM and PRINT.
+ * page and getCommandList closes it with PRINT, preceded by FORM when the paper is labels (the
+ * default) and by POSTFEED when a feed after printing is set. The paper settings outlive initPage.
  */
 public class PrinterCommand {
 
@@ -18,8 +19,32 @@
 
     private final List<byte[]> commands = new ArrayList<>();
 
+    /** Whether the page ends with FORM, feeding to the top of the next label. */
+    private boolean labelPaper = true;
+
+    /** Dots fed after printing, 0 for none. */
+    private int postFeed = 0;
+
     public static PrinterCommand newInstance() {
         return new PrinterCommand();
+    }
+
+    /**
+     * @param labelPaper true for labels with gaps or marks, where the page ends with FORM; false for
+     *                   continuous paper, where FORM would run the paper on looking for a mark
+     */
+    public void setLabelPaper(boolean labelPaper) {
+        this.labelPaper = labelPaper;
+    }
+
+    /**
+     * @param dots paper fed after printing, 0 for none
+     */
+    public void setPostFeed(int dots) {
+        if (dots < 0) {
+            throw new IllegalArgumentException("post feed must not be negative: " + dots);
+        }
+        this.postFeed = dots;
     }
 
     private void add(String command) {
@@ -116,11 +141,17 @@
     }
 
     /**
-     * The page's commands followed by FORM and PRINT.
+     * The page's commands followed by FORM for label paper, POSTFEED when a feed after printing is
+     * set, and PRINT.
      */
     public List<byte[]> getCommandList() {
         List<byte[]> list = new ArrayList<>(commands);
-        list.add("FORM\r\n".getBytes(GBK));
+        if (labelPaper) {
+            list.add("FORM\r\n".getBytes(GBK));
+        }
+        if (postFeed > 0) {
+            list.add(String.format("POSTFEED %d\r\n", postFeed).getBytes(GBK));
+        }
         list.add("PRINT\r\n".getBytes(GBK));
         return list;
     }
